The tag can only be sent to standard output, one line per call. Anyone who wants it on the error stream, in a file or in an in-memory buffer has to redirect System.out for the whole process, and anyone who wants several lines has to write a loop. Let callers print the same tag, a chosen number of times, to a print stream they supply. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Flush the stream but leave it open. The numbered methods must keep behaving as they do today.

The header states the limits of this class plainly: one fixed literal, one line, on standard output, from any of 22 static methods. The bodies I look at, such as printTag12 and printTag22, each hold a single System.out.println call. The String[] parameter gives no influence over the result, since the comment on printTag01 says args are ignored entirely. So a caller has two fixed facts to live with: the destination is whatever System.out happens to be, and the amount is one line per call.

The destination is the more awkward of the two. The only way to get the tag into a file or a buffer is to call System.setOut, run a numbered method and put the old stream back. That setting is shared by the whole process, so output from other threads can land in the wrong place meanwhile, and a missed restore leaves standard output pointing somewhere unexpected. Repetition is a smaller nuisance, but it belongs to the same request: someone filling a stream with tag lines wants to say where and how many together.

I could give args a meaning, say a stream name or a number in the first element. I reject that because the documented contract is that args change nothing, and a caller who forwards its own command line today would suddenly get different output. Adding a stream parameter to each numbered method is no better: it would double a set of methods that already share one body. A single separate static method, printTagTo, taking a PrintStream and an int, covers every destination and every amount and leaves the existing signatures alone.

The new method writes the literal itself and does not go through a numbered method, because those are bound to System.out. That means one more copy of the text, which matches how the class is already written. Pulling it into a constant would touch every method and make the header's remark about having no fields untrue, for no gain to the person asking. The copy has to match character for character, and that is worth checking in a test.

Take printTag12(null) as the first example. Today it puts one line, Irmmia64295, on standard output, and it does exactly that afterwards, because its body is untouched. For the second, suppose a caller wants three lines in a ByteArrayOutputStream wrapped in a PrintStream called buffer. At present no method here accepts buffer, so the choice is a redirect plus three calls. With the new method, printTagTo(buffer, 3) runs the loop for i equal to 0, 1 and 2, and the buffer holds three lines of Irmmia64295 while standard output receives nothing.

The count needs clear edges. Zero is a reasonable result of a computed amount, so the loop simply does not run and only the flush happens. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that. So printTagTo(buffer, -1) throws IllegalArgumentException with the message "count must not be negative: -1", and the check comes before the loop so that no partial output appears.

The stream belongs to the caller, so I flush it but never close it. Without the flush, a PrintStream over a buffered file could hold the lines back; closing it would break a caller who passes System.err or has more to write. PrintStream also swallows write failures and only records them, so the documentation should point to checkError for callers who care whether the lines arrived.

The header comment has to mention the second way of printing, and the remarks on printTag01 and printTag12 are natural places to direct readers to it. A test should pin down counts of 0, 1 and 3 against a captured stream, the exception and empty output for -1, and that the stream is still writable afterwards. It should also compare one captured line with what a numbered method prints, so that the two texts cannot drift apart.

@@ -1,14 +1,18 @@
 /*
  * Prints one fixed string literal as a line on standard output from any of 22 static methods with
- * identical bodies. With no fields and nothing returned, calls are independent and their order
- * does not matter.
+ * identical bodies, or as a chosen number of lines on a stream that the caller passes in. With no
+ * fields and nothing returned, calls are independent and their order does not matter.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class TagPrinterGamma {
 
     /**
      * Ignores args entirely, so null or an empty array prints the same line and nothing is thrown.
+     * The line always goes to System.out; to choose another stream, use
+     * {@link #printTagTo(PrintStream, int)}.
      */
     public static void printTag01(String[] args) {
         // println adds the line separator; on Android the text goes to the system log.
@@ -57,6 +61,7 @@
 
     /**
      * Calling it twice prints the literal twice; no flag or counter suppresses repeats.
+     * To print several lines with one call, use {@link #printTagTo(PrintStream, int)}.
      */
     public static void printTag12(String[] args) {
         System.out.println("Irmmia64295");
@@ -105,4 +110,26 @@
         System.out.println("Irmmia64295");
     }
 
+    /**
+     * Prints the same literal as the numbered methods, count times, each on its own line of the
+     * given stream. System.out is not touched unless it is the stream passed in.
+     *
+     * The stream belongs to the caller: it is flushed after the last line but never closed. A
+     * PrintStream does not throw on a failed write, so ask its checkError() if that matters.
+     *
+     * @param out   stream that receives the lines, for example System.err
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTagTo(PrintStream out, int count) {
+        // Checked before the loop so that a bad count is reported, not taken for zero.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Irmmia64295");
+        }
+        out.flush();
+    }
+
 }
